The two cart tests that use the quote form each spell out the whole sequence by hand: open the form, find the fields, fill them, submit, and wait for the server. This makes the tests harder to read. Future quote cases would also have to copy the sequence again. The flow should be written once and reused, with every test still checking exactly what it checks today.

Today sendQuoteThenMailAndClearCart taps btn_id_quote and takes the latest Dialog as the form. It types "Quote job22" into et_id_quote_for and "buyer22@example.com" into et_id_email_id, then taps btn_id_qubmit_quote and calls awaitServer. cartRefusesWithoutLocationAndQuoteWithoutQuoteFor repeats the same tap, dialog lookup, submit and wait, but leaves both fields untouched. The untouched fields are what produce "Quote For Required". The two copies differ only in which fields are filled, so the sequence is one step of the cart's quote flow written out twice.

I want a private helper next to tapOk and latestMessage that takes the cart, the "Quote For" text and the email. A null argument leaves that field as it is rather than typing an empty string. This keeps the refusal test's behaviour the same: it never called setText on either field, and passing "" could differ if the form ever pre-fills a value. The two tests then read as one line each: submitQuote(cart, "Quote job22", "buyer22@example.com") and submitQuote(cart, null, null).

I considered a helper that only opens the form and returns the Dialog, leaving the filling to each test. That would still leave the submit-and-wait pair duplicated, and the null-skips rule is simple enough to state in its doc comment. The helper has to be an instance method, because awaitServer comes from the AppTest base and is called from the instance setup. It probably is not static, whereas tapOk can be static because it only clicks the latest alert's positive button and idles the looper.

Nothing checked changes. The quote test still asserts the stored cartdetails, a subtotal of "75.0", location_id "101", the mail request and the success message. The refusal test still takes the stored quote count before submitting, and after submitting it asserts the same count and "Quote For Required". The comments around both uses remain true, because the count is still read before the helper runs. The order of clicks and the single awaitServer after the submit are also unchanged.

@@ -144,6 +144,16 @@
         return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
     }
 
+    /** Opens the cart's quote form, fills the fields given (null leaves a field as it is), submits and waits. */
+    private void submitQuote(Cart cart, String quoteFor, String email) {
+        cart.findViewById(R.id.btn_id_quote).performClick();
+        Dialog form = ShadowDialog.getLatestDialog();
+        if (quoteFor != null) ((EditText) form.findViewById(R.id.et_id_quote_for)).setText(quoteFor);
+        if (email != null) ((EditText) form.findViewById(R.id.et_id_email_id)).setText(email);
+        form.findViewById(R.id.btn_id_qubmit_quote).performClick();
+        awaitServer();
+    }
+
     /** The products → cart: lines, totals, the cart-wide discount, a line's edit. */
     @Test
     public void productsIntoCartWithTotalsDiscountAndLineEdit() {
@@ -220,12 +230,7 @@
         // The quote needs a chosen location, as the refusal test shows; one item from row 1 at 3 ×
         // 25.0 gives the 75.0 sub total checked below.
         pickLocation(cart, "Corner Store");
-        cart.findViewById(R.id.btn_id_quote).performClick();
-        Dialog form = ShadowDialog.getLatestDialog();
-        ((EditText) form.findViewById(R.id.et_id_quote_for)).setText("Quote job22");
-        ((EditText) form.findViewById(R.id.et_id_email_id)).setText("buyer22@example.com");
-        form.findViewById(R.id.btn_id_qubmit_quote).performClick();
-        awaitServer();
+        submitQuote(cart, "Quote job22", "buyer22@example.com");
 
         // last picks the most recent stored request with this quote text, so quotes posted by
         // earlier tests are ignored.
@@ -328,9 +333,7 @@
         // The stored quote count is taken before the attempt, so the check after it proves that
         // nothing was posted.
         int quotes = server.stored("Mobile_app_controller/salesQuoteOrder_17032020").size();
-        cart.findViewById(R.id.btn_id_quote).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn_id_qubmit_quote).performClick();
-        awaitServer();
+        submitQuote(cart, null, null);
         assertEquals("Quote For Required", latestMessage());
         assertEquals(quotes, server.stored("Mobile_app_controller/salesQuoteOrder_17032020").size());
     }
